Restarting a channel after it has been torn down does not reconnect it. The "logged in" state is a counter. It rises on every successful connect check and falls by only one on each negative notify error. Releasing the handle never resets it. After stopLoopSafely, or after a broken channel is destroyed, the next startLoop therefore believes the channel is still logged in and resumes polling a zero handle instead of creating a new one. With auto-reconnect off, the channel stays dead. Login state should mean "a connect check succeeded on the current, live handle", so that a restart after teardown always recreates the channel.

The decision that goes wrong is in startLoop. It asks isLogined(), and if that says yes it posts WHAT_RECV_NOTIFY and the one-second WHAT_ONELAN_LOOP tick directly, skipping WHAT_CREATE. isLogined() today returns mInfo.mStatus > 0. mStatus is only ever changed in two places. getConnectStatus does mInfo.mStatus++ whenever llGetConnectStatus returns 0. recvNotify does mInfo.mStatus-- whenever llRecvNotify returns a negative code.

Nothing touches mStatus when the native handle is released. delete() wakes waiters, calls Delete(mHMC) and sets mHMC to 0. The runnable in tryAutoReconnect does the same release before calling llCreate again. In both cases mStatus keeps whatever positive value it had.

Take the simplest case. The channel connects once, so mStatus is 1. The caller then uses stopLoopSafely, which queues WHAT_DESTORY, so delete() runs and mHMC becomes 0. The caller later calls startLoop again. isLogined() sees 1 > 0 and resumes polling. The first WHAT_RECV_NOTIFY calls recvNotify, checkValid throws IOException because mHMC is 0, and channelBroken runs with nError 0. That sends a spurious action_channel_broken broadcast and queues another WHAT_DESTORY. A WHAT_CREATE follows only if mAutoReconnect is set. The constructor overload that takes cpszUserData without an autoReconnect flag leaves it off, so such a channel never comes back.

The counter also drifts in the other direction. Every reconnect passes through WHAT_PROB_CREATE, which calls getConnectStatus again and adds one more. After two successful connects mStatus is 2. A single negative notify error then leaves it at 1, and isLogined() still says yes even though the handler has just torn the channel down. A positive error such as native 5, shifted to 3005, lowers nothing at all.

The fix is to treat mStatus as a flag tied to the current handle. getConnectStatus sets it to 1 on a native 0 instead of incrementing. recvNotify sets it to 0 on a negative code instead of decrementing. delete() clears it right after zeroing mHMC, and the tryAutoReconnect runnable clears it where it releases the handle. As a second guard, isLogined() also requires mHMC != 0, so a zero handle can never be mistaken for a live session even if some other path zeroes the handle later.

mStatus is written on the loop thread and read by startLoop on the caller's thread. I am marking it volatile, which costs nothing and makes the cleared value reliably visible to the restarting thread. mHMC itself is not volatile today. delete() is synchronized on the MC, though, and the read in isLogined() happens after startLoop's synchronized wait on the same monitor. So the handle check is probably adequately ordered, and I am leaving mHMC as it is.

I considered resetting mStatus inside channelBroken instead. That would cover the broken-channel path but miss stopLoopSafely and direct calls to delete(), which are the more common restart scenarios. I also considered making startLoop check mHMC alone and ignore mStatus. That would resume on a handle that exists but whose connect check never succeeded, for example one created while WHAT_PROB_CREATE was still polling E_WOULDBLOCK. The handle and the flag together express the intended meaning.

Plain stopLoop must keep working. It quits the thread without running WHAT_DESTORY and does not release the native handle, so mHMC stays nonzero and mStatus stays 1. A following startLoop still resumes polling directly, as it does today, and that resume is correct because the session is alive.

Under the new lines, the first example goes as follows. After stopLoopSafely, delete() leaves mHMC 0 and mStatus 0, isLogined() returns false, and startLoop posts WHAT_CREATE. With two connects followed by one negative notify error, mStatus goes 1, 1, 0, so the channel counts as logged out as soon as the error is seen. Getters such as isPlatform and getPriority are unaffected, because they still read the cached mInfo fields behind checkValid.

Comments that describe the counter have to follow. These are the MCInfo doc, the getConnectStatus doc ("raises mStatus"), the recvNotify doc ("lowers mStatus") and the delete() doc. The startLoop comment still reads correctly, since "already logged in" now simply means more. A test should create a channel, let one connect check succeed, call delete(), and assert that startLoop queues WHAT_CREATE rather than WHAT_RECV_NOTIFY. It should also pin that two successful checks followed by one negative notify code leave the channel logged out.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Connection settings plus values fetched after login. mStatus counts successful connect
-     * checks minus negative notify errors, and isLogined() treats any value above 0 as logged in.
+     * Connection settings plus values fetched after login. mStatus is 1 once a connect check on
+     * the current handle has succeeded and drops back to 0 when a notify poll fails with a
+     * negative code or the handle is released; isLogined() also requires a live handle.
      */
     public static class MCInfo {
         public String mAddr;
@@ -474,7 +475,11 @@
 
         int mHMC;
 
-        int mStatus = 0;
+        /**
+         * Written on the loop thread and read by startLoop on the caller's thread, hence
+         * volatile.
+         */
+        volatile int mStatus = 0;
 
         /**
          * Proxy settings matter only while isUseProxy is set, which makes WHAT_CREATE call
@@ -523,6 +528,7 @@
                 public void run() {
                     Delete(mHMC);
                     mHMC = 0;
+                    mInfo.mStatus = 0;
                     int[] handles = new int[1];
                     int result = llCreate(mInfo.mAddr, mInfo.mPort, mInfo.mUsr, mInfo.mBinPwdHash,
                             mInfo.mEpid, "", mInfo.mClientType,
@@ -829,7 +835,8 @@
     /**
      * Synchronized on this MC, the same monitor as create, so a handle is not released while
      * another is being stored. Waiters are woken before the native release, and once mHMC is 0 a
-     * running notify poll hits channelBroken on its next pass.
+     * running notify poll hits channelBroken on its next pass. The login status is cleared with
+     * the handle, so a later startLoop recreates the channel instead of resuming.
      */
     @Override
     public synchronized void delete() {
@@ -839,6 +846,7 @@
         wakeWaitingRequests();
         Delete(mHMC);
         mHMC = 0;
+        mInfo.mStatus = 0;
     }
 
 
@@ -937,15 +945,16 @@
     }
 
     /**
-     * A native 0 first refreshes platform flag, priority, user index and CUID, then raises
-     * mStatus; a failing query inside throws RuntimeException through verifySuccessed.
+     * A native 0 first refreshes platform flag, priority, user index and CUID, then marks the
+     * channel logged in by setting mStatus to 1; a failing query inside throws RuntimeException
+     * through verifySuccessed.
      */
     public int getConnectStatus() throws IOException {
         checkValid();
         int error = llGetConnectStatus(mHMC);
         if(error == 0){
             initMCInfo();
-            mInfo.mStatus++;
+            mInfo.mStatus = 1;
         }
         if (error != E_OK) {
             if (error > 0) {
@@ -985,7 +994,7 @@
     }
 
     private boolean isLogined(){
-        return mInfo.mStatus > 0;
+        return mInfo.mStatus > 0 && mHMC != 0;
     }
 
     public String getAddress() {
@@ -1114,7 +1123,7 @@
     }
 
     /**
-     * A negative native code also lowers mStatus, so a later startLoop recreates the channel
+     * A negative native code also clears mStatus, so a later startLoop recreates the channel
      * instead of resuming. If the plain call reports would-block (native 1 becomes 3001), the
      * extended receive is tried with a throwaway ID slot and its result is returned instead.
      */
@@ -1124,7 +1133,7 @@
         int error = llRecvNotify(mHMC, pszMessageNtf);
         if (error != E_OK) {
             if(error < 0){
-                mInfo.mStatus--;
+                mInfo.mStatus = 0;
             }
 
             if (error > 0) {
